When the upgrade prompt opens for a module that has no required level on record, it tells the teacher that the resource needs "null" level, with that word highlighted in colour. It should read as a sensible sentence in that case, asking for a higher teacher level without naming one. Prompts for modules that do have a level must keep their exact wording and colour.

The prompt text is put together in initViewsAndEvents by concatenating the result of getModuleLevelMap().get(moduleId) straight into an HTML string. For an id without an entry the lookup gives null, and Java string concatenation turns that into the four letters "null". Nothing throws, so the mistake goes straight to the screen, and the font tag even paints it in the highlight colour.

The needShow overloads let callers decide beforehand whether to prompt, but using them is left to the caller. TeachingAssistantsListActivity passes a variable id, newModelId, to showDialog, and whether that id always has a level still has to be checked. The dialog ought to produce a readable sentence for whatever id it is handed. Refusing to open would be the other option, but a caller that asks for the prompt has probably already stopped the user from going further, so a silent no-op would leave a tap with no response. Adding a made-up level for unknown ids to the map would be worse: it would state a requirement nobody has set, and it could change what the level comparison answers. I therefore keep the fix in the wording only and leave the map and the decision to prompt alone.

The sentence has a convenient shape for this. The level sits directly before 等级的教师, so putting 更高 in the same slot gives 此资源需要更高等级的教师才有权益使用哦, which is natural Chinese and needs no second template. With an entry of "LV2", the present line gives 需要LV2等级的教师 with LV2 coloured, and the new code gives exactly the same string. With an id that has no entry, say "5000", the present line gives 需要null等级的教师, while the new code gives 需要更高等级的教师 with 更高 coloured. A null id behaves like an unknown one, because the map is a HashMap and get(null) simply finds nothing; it gets the same general wording.

I move the text building into a small static method, buildConfirmMessage, which takes the module id and returns the HTML string. That keeps the Html.fromHtml call where the view is filled, and lets the wording be checked without opening a dialog. Package visibility is enough for a test in the same package, and no caller outside needs it. The class comment says the looked-up level is always embedded in the message, which stops being true, so it has to mention the general wording as well.

A test should pin down three things: a mapped id yields the full existing sentence character for character, including the font tag; an unmapped id yields the sentence with 更高 and does not contain "null"; and a null id yields the same text as the unmapped one. The first matters most, since the known modules are the usual case and their text must not shift.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt for modules tied to a required level: showDialog passes a module id,
- * initViewsAndEvents looks up its level string in getModuleLevelMap and embeds it in a colored
- * message, and the right button closes the dialog and opens another screen through BroadcastUtils.
+ * initViewsAndEvents shows a message with the level string from getModuleLevelMap in color, or a
+ * general "higher level" wording when the module has no entry there, and the right button closes
+ * the dialog and opens another screen through BroadcastUtils.
  * The static needShow overloads let callers decide beforehand whether to show it by comparing the
  * numeric part of the required level with the user's level.
  */
@@ -66,8 +67,8 @@
     confirmLeftBtn.setOnClickListener(this);
     confirmRightBtn.setOnClickListener(this);
 
-    // fromHtml renders the font tag so only the looked-up level, e.g. "LV2", is colored.
-    confirmContext.setText(Html.fromHtml("亲，此资源需要<font color=\"#EB5A5C\">" + getModuleLevelMap().get(moduleId) + "</font>等级的教师才有权益使用哦，立即升级教师等级~"));
+    // fromHtml renders the font tag so only the level part, e.g. "LV2", is colored.
+    confirmContext.setText(Html.fromHtml(buildConfirmMessage(moduleId)));
 
   }
 
@@ -107,6 +108,24 @@
 
   }
 
+
+  /**
+   * 生成弹窗的提示文案
+   *
+   * Returns HTML meant for Html.fromHtml. A module without an entry in getModuleLevelMap has no
+   * level to name, so the sentence then asks for a higher level in general.
+   */
+  static String buildConfirmMessage(String moduleId) {
+    String levelText = getModuleLevelMap().get(moduleId);
+
+    if (levelText == null) {
+      // Reads as "更高等级的教师" together with the text that follows it.
+      levelText = "更高";
+    }
+
+    return "亲，此资源需要<font color=\"#EB5A5C\">" + levelText
+        + "</font>等级的教师才有权益使用哦，立即升级教师等级~";
+  }
 
   /**
    * Builds a new HashMap on every call, and needShow calls it twice per check. Every value is "LV"
